The form tests for the edit column set cover only some of the hidden-row rules. No case checks that the first row's unvisible is locked on a brand-new set. None shows a hidden block growing when an earlier row is hidden, or the whole block clearing when its last row is shown. There is also no case for a set referenced only by a plan template, where the notice has no map segment before it. I want these cases pinned down so that a regression in the block rule or in the notice text is caught.

The test class exercises the ifp_editcolumnset form through FormView. A new set is opened and its twelve editdim rows are compared with upTo12. hiddenRowsStayABlockAtTheEnd hides row 2 of five and then shows row 3. bindLocksFirstRowAndHiddenRows checks which unvisible and mustinput cells are enabled after binding a stored set. usedSetOpensReadOnlyNamingUsers checks the VIEW status and the notice text when maps and then a template point to the set.

The header comment promises more than these cases check. It says binding locks the first row's unvisible, but that is only asserted for a stored three-row set, never for the twelve-row new set. It says hidden rows always form a block at the end. The only hide case starts from no hidden rows, and the only show case picks a row in the middle of the block. The notice is only checked with maps present, so the shape of the template segment on its own is never seen.

I fill these gaps with new cases and touch no existing assertion. Loosening or dropping a check is out of the question here.

For the new set I need an expected string like "false,true,true,…" with eleven trues after the first false. Writing it out by hand is error-prone and hard to read. The file already builds expected strings with upTo12 using streams, so a small helper, lead(first, rest, n), fits that style. It joins first and then n copies of rest with commas. lead("false", "true", 11) gives a string of twelve entries with the lock only on row 0. The class already imports java.util.stream.*, which covers Stream.concat, Stream.of and Stream.generate, so no import changes. In newSetGetsEveryDimension I add one assertion that rows(v, "unvisible", true) equals that string. I leave mustinput alone there, because the new rows' default unvisible value is not set by this class. The lock on row 0, by contrast, is what the header states for binding in general.

For the block rule, the existing show case tells me what showing a row does. With rows 2, 3 and 4 hidden, showing row 3 leaves only row 4 hidden, so every hidden row at or before the shown one is shown. By the same rule, showing row 4, the last of the block, must leave nothing hidden. Anything else would put a hidden row before a shown one. Starting from set(false, false, true, true, true), today's lines give rows(v, "unvisible", false) as "false,false,true,true,true" with mustinput enabled as "true,true,false,false,false". After userSetValue("unvisible", false, 4) the new case expects "false,false,false,false,false" and mustinput enabled everywhere. The existing test only checks that mustinput becomes enabled again after showing, not its stored value, so I check the same thing here.

The mirror case grows an existing block. set(false, false, false, true) stores row 3 hidden and optional. Hiding row 1 must also hide row 2, or row 2 would sit shown between hidden rows. So I expect unvisible "false,true,true,true". For mustinput I expect "true,false,false,false" both as stored values and as enabled flags, matching how the existing hide case checks both after hiding. This also shows that row 2, which the set helper stored as required, gets cleared, not just locked.

For the notice I add a set referenced only by ifp_planedittpl. The existing case shows the template segment as "“计划模板”：T1）" after a full-width semicolon that follows the map numbers. The comment there says the semicolon leads a second segment. With no maps, the template segment is the only one, so I assert the status is VIEW and that the notice contains "“计划模板”：T1）". I also assert it contains no "；". That pins down that the separator appears only between segments and is not stuck onto every template segment.

I name the new tests after the rule each one checks, in the style of the existing names, and give each a short comment with the numbers behind it, as the other tests do. setUp already calls Fixture.reset, so the template-only case cannot pick up maps saved by the other notice test.

Last, I update the header comment. It should say that showing a row also shows every hidden row before it, that hiding a row also hides the rows after it, and that the notice has one segment per kind of referencing record, joined by a full-width semicolon. The set helper, rows and upTo12 keep their signatures. No other file calls this test class, so the new helper is private and changes nothing outside it.

@@ -1,10 +1,11 @@
 /*
  * Tests the ifp_editcolumnset form. A new set is listed with twelve dimension rows. Setting
  * unvisible on a row keeps all hidden rows together as a block at the end and clears and locks
- * their mustinput. Binding the form locks the first row's unvisible and each hidden row's
+ * their mustinput: hiding a row also hides every row after it, and showing a row also shows every
+ * hidden row before it. Binding the form locks the first row's unvisible and each hidden row's
  * mustinput. A set that bizentity maps or plan templates point to opens in VIEW status, with a
- * notice naming those records. Each test clears stored data first, and the set helper saves the
- * bills that openBill loads.
+ * notice naming those records in one segment per kind, joined by a full-width semicolon. Each
+ * test clears stored data first, and the set helper saves the bills that openBill loads.
  */
 package kd.tmc.ifp.formplugin.basedata;
 
@@ -58,12 +59,22 @@
         return IntStream.rangeClosed(1, 12).mapToObj(i -> prefix + i).collect(Collectors.joining(","));
     }
 
+    /**
+     * Joins first and then n copies of rest with commas, so lead("false", "true", 2) gives
+     * "false,true,true".
+     */
+    private static String lead(String first, String rest, int n) {
+        return Stream.concat(Stream.of(first), Stream.generate(() -> rest).limit(n)).collect(Collectors.joining(","));
+    }
+
     @Test
     void newSetGetsEveryDimension() {
         FormView v = FormView.open("ifp_editcolumnset");
         assertEquals(upTo12("dim_"), rows(v, "editdim", false));
         assertEquals(upTo12("维度"), ((ComboEdit) v.getControl("editdim")).getComboItems().stream()
                 .map(c -> c.getCaption().toString()).collect(Collectors.joining(",")));
+        // Binding locks the first row's unvisible on a new set too; the other eleven stay enabled.
+        assertEquals(lead("false", "true", 11), rows(v, "unvisible", true));
     }
 
     @Test
@@ -80,6 +91,27 @@
         v.userSetValue("unvisible", false, 3);
         assertEquals("false,false,false,false,true", rows(v, "unvisible", false));
         assertEquals("true,true,true,true,false", rows(v, "mustinput", true));
+    }
+
+    @Test
+    void showingLastHiddenRowShowsTheWholeBlock() {
+        FormView v = FormView.openBill("ifp_editcolumnset", set(false, false, true, true, true));
+        // Showing row 4, the last of the hidden block, also shows rows 2 and 3, since they may not
+        // stay hidden ahead of a shown row. Every mustinput becomes editable again.
+        v.userSetValue("unvisible", false, 4);
+        assertEquals("false,false,false,false,false", rows(v, "unvisible", false));
+        assertEquals("true,true,true,true,true", rows(v, "mustinput", true));
+    }
+
+    @Test
+    void hidingBeforeTheBlockExtendsIt() {
+        FormView v = FormView.openBill("ifp_editcolumnset", set(false, false, false, true));
+        // Row 3 is already hidden. Hiding row 1 also hides row 2, so the block grows to rows 1 to
+        // 3, and row 2's stored mustinput is cleared as well as locked.
+        v.userSetValue("unvisible", true, 1);
+        assertEquals("false,true,true,true", rows(v, "unvisible", false));
+        assertEquals("true,false,false,false", rows(v, "mustinput", false));
+        assertEquals("true,false,false,false", rows(v, "mustinput", true));
     }
 
     /** An unused set stays editable. */
@@ -109,4 +141,16 @@
         Fixture.save("ifp_planedittpl", "number", "T1", "editcolumn", set);
         assertTrue(FormView.openBill("ifp_editcolumnset", set).getNotifications().get(0).contains("：M1,M2；“计划模板”：T1）"));
     }
+
+    @Test
+    void setUsedOnlyByTemplateNamesTemplate() {
+        Object set = set(false);
+        // Only a template points to the set, so its segment is the only one and no full-width
+        // semicolon leads it.
+        Fixture.save("ifp_planedittpl", "number", "T1", "editcolumn", set);
+        FormView v = FormView.openBill("ifp_editcolumnset", set);
+        assertEquals(OperationStatus.VIEW, v.getFormShowParameter().getStatus());
+        assertTrue(v.getNotifications().get(0).contains("“计划模板”：T1）"));
+        assertFalse(v.getNotifications().get(0).contains("；"));
+    }
 }
